When `destroyAll` is called while a download is still in flight, the shared download cache can be released while pool workers are still using it. The executor is only told to shut down, and nothing waits for its running or queued work before the cache goes away. A worker caught mid-write then hits a released cache, and a manager built straight afterwards may share its storage with leftovers of the old one. Teardown should let download workers finish before the cache is released. The wait must be bounded, because callers may be on the main thread, and the Javadoc should mention it.

The teardown in `destroyAll` releases the `DownloadManager`, then calls `shutdown()` on `downloadExecutor` and clears the field. Near the end it calls `DownloadCacheProvider.cache.release()`. The comment there says the cache is released after the manager that used it, and for the manager object that is true. It is not true for the threads doing the work. `ExecutorService.shutdown()` returns immediately: it refuses new tasks, but running tasks carry on and tasks already queued still get executed. Nothing between that call and the cache release waits for them.

Whether this matters depends on what `release()` on the `DownloadManager` guarantees. As far as I know it signals active downloads to stop and waits for its own internal thread, but not for work handed to the executor; that should be checked against the media3 version in use. If so, a worker can be partway through writing when the cache is released, and the write probably fails on a state check. Worse, `destroyAll` then drops the static references, so the next `getOfflineDownloadManager` call can open a fresh cache, probably on the same directory, while an old worker is still finishing.

Take a worker that needs 300 ms to notice the stop and return. Today `shutdown()` returns at once and the cache is released as soon as the remaining teardown steps are through, most likely well inside those 300 ms, so the worker is still live. With the wait in place, `awaitTermination` returns true once that worker exits, and only then is the cache released. For an idle pool it returns true practically at once, so an ordinary teardown with no downloads costs nothing noticeable.

Now take a worker that never returns, even when interrupted. The first wait runs its full 1000 ms, `shutdownNow()` interrupts the worker, the second wait runs another 1000 ms, and then the cache is released anyway, which is what happens today. I prefer that to waiting without limit: `destroyAll` is static and synchronized and can well be called from the main thread, where an endless wait would be worse than the race. Two seconds is the most the new waiting adds, and since it is a visible cost I state it in the method's Javadoc.

I considered replacing `shutdown()` with `shutdownNow()` and leaving the rest alone. That interrupts workers but still doesn't wait for them, so the race stays. It also discards queued tasks, and a download thread blocked on the result of one of those could be left hanging. So I keep the orderly shutdown first and use `shutdownNow()` only once the orderly route has had its second. Moving the cache release onto a background thread would avoid blocking, but then a new manager could be requested before the old cache is gone, which is the very overlap I want to prevent. Holding the class lock through the wait keeps creation out until teardown is complete.

The wait belongs directly before the cache release, not directly after `shutdown()`. The steps in between give the workers time to leave on their own, and listener and notification cleanup isn't delayed by a slow worker. This means `destroyAll` needs the executor after the static field is cleared, so I hold it in a local variable. The existing tolerance for a null executor stays in both spots.

If the calling thread is interrupted while waiting, I don't want `destroyAll` to throw or to skip the remaining cleanup. The helper catches `InterruptedException`, interrupts the workers, restores the caller's interrupt flag and returns, so the cache and both provider references are still cleared. The method's signature and its declared exceptions stay as they are, and the existing test that calls `destroyAll()` keeps compiling.

A test should pin the order: with a task on the pool that finishes after a short delay, the cache must not be released until that task has ended. A second case should hold a worker that ignores interruption and check that `destroyAll` still returns after roughly two seconds with the provider's `cache` null. A third should interrupt the caller and check that teardown completes with the flag still set. Getting a task onto the private pool probably needs reflection or a real slow download.

@@ -30,8 +30,15 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class OfflineDownloadFactory {
+
+    /**
+     * How long destroyAll waits for the download workers to exit, once before and once after
+     * interrupting them.
+     */
+    private static final long WORKER_EXIT_TIMEOUT_MS = 1000;
 
     /**
      * Null until first use, and null again after destroyAll.
@@ -104,6 +111,8 @@
 
     /**
      * Releases all resources allocated by the OfflineDownloadManager.
+     * Downloads that are still running are given time to stop before the download cache is
+     * released, so this call can block for up to two seconds.
      */
     public static synchronized void destroyAll() {
         // If no manager exists, because none was built or it was already torn down, there is
@@ -115,9 +124,11 @@
         // The DownloadManager is released first. The executor that ran its tasks is then shut down
         // and cleared, so the next build makes a new pool.
         manager.downloadsList.downloadManager.release();
-        if (downloadExecutor != null) {
-            downloadExecutor.shutdown();
-            downloadExecutor = null;
+        // Its workers may still be running at this point, they are waited for further down.
+        ExecutorService executor = downloadExecutor;
+        downloadExecutor = null;
+        if (executor != null) {
+            executor.shutdown();
         }
 
         // The media downloader is detached from the DownloadManager, its download helper is freed,
@@ -153,11 +164,32 @@
         NotificationManagerCompat.from(notificationManager.context)
                 .cancel(OfflineNotificationUtil.getForegroundNotificationId());
 
-        // The cache is released after the manager that used it. Its static reference is then
-        // cleared, together with the database provider, so the provider keeps no released objects.
+        // The cache is released after the manager and the workers that used it. Its static
+        // reference is then cleared, together with the database provider, so the provider keeps no
+        // released objects.
         offlineDownloadManager = null;
+        if (executor != null) {
+            awaitDownloadWorkers(executor);
+        }
         DownloadCacheProvider.cache.release();
         DownloadCacheProvider.cache = null;
         DownloadCacheProvider.databaseProvider = null;
     }
+
+    /**
+     * Waits for the workers of an executor that was already shut down. Workers that do not exit in
+     * time are interrupted and given one more chance, after which the teardown goes on regardless.
+     */
+    private static void awaitDownloadWorkers(ExecutorService executor) {
+        try {
+            if (!executor.awaitTermination(WORKER_EXIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                executor.shutdownNow();
+                executor.awaitTermination(WORKER_EXIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            // The caller wants to stop waiting. The flag is restored so that it can still see it.
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
